Code that opens the push preview dialog has to know two raw argument keys, and a misspelled or forgotten one only makes the dialog close itself. Callers in Kotlin and Java should be able to get a ready dialog from just a task id and a preview URL. Existing ways of opening it must keep working.

The dialog takes its input from the arguments bundle under `"extra_task_id"` and `"extra_task_preview"`, written as bare literals where they are read. The class offers nothing that fills that bundle, so anyone who opens the dialog must repeat both strings exactly. A mistake is hard to notice, because a missing value is treated like an empty one and closes the dialog before any view setup or analytics event.

I want the class that reads these arguments to build them as well. A `newInstance` function in the companion object takes the task id and the preview URL as non-null strings and returns a `PushPreviewDialog` with its arguments set. Both keys become private constants used for writing and reading, so the two sides cannot drift apart. I prefer this to constructor parameters, because the framework recreates fragments through the empty constructor and restores the arguments but not constructor values. Making the keys public would still leave each caller to assemble the bundle. The program has Java code around this dialog, so `@JvmStatic` lets that code call the function directly on the class.

Take a caller that puts `"42"` under `"task_id"` by mistake and a valid URL under the right key. At present `id` is null and the dialog closes at once. With `newInstance("42", url)` the reader gets `"42"` and the URL, so neither value is empty and the check passes. A bundle filled by hand with the two existing keys gives the same values as before, since the key strings do not change. `DEFAULT_VALUE` also has to stay as it is, because the click dispatching code refers to it.

An empty string passed to `newInstance` is still stored and still closes the dialog, which I keep and state in the function's comment. The listener stays a separate optional property that callers set on the returned dialog. A test should pin down that the returned dialog carries both values under the two existing key strings, and that an empty id or URL still leads to dismissal.

@@ -58,8 +58,8 @@
             dismissAllowingStateLoss()
             return
         }
-        val id = arguments?.getString("extra_task_id")
-        val previewUrl = arguments?.getString("extra_task_preview")
+        val id = arguments?.getString(EXTRA_TASK_ID)
+        val previewUrl = arguments?.getString(EXTRA_TASK_PREVIEW)
         // Both arguments are required; a missing or empty one closes the dialog before any view
         // setup or analytics event.
         if (id.isNullOrEmpty() || previewUrl.isNullOrEmpty()) {
@@ -101,6 +101,22 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_TASK_ID = "extra_task_id"
+        private const val EXTRA_TASK_PREVIEW = "extra_task_preview"
+
+        /**
+         * Creates a dialog with both required arguments set. If either value is empty, the
+         * dialog closes as soon as it is shown.
+         */
+        @JvmStatic
+        fun newInstance(taskId: String, previewUrl: String): PushPreviewDialog =
+            PushPreviewDialog().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_TASK_ID, taskId)
+                    putString(EXTRA_TASK_PREVIEW, previewUrl)
+                }
+            }
     }
 
     interface PushPreviewListener {
